The event detail screen always builds the image address by gluing the event's image value straight onto the shared HTTP base URL. An event that already carries a full http or https image address gets a broken address. A missing or extra slash between the two parts also breaks it. An event with no image at all still fires a request that can only fail. The screen should accept both relative paths and full addresses, join relative paths cleanly, and skip loading entirely when there is no image, hiding the image area straight away.

Today preencherTelaComEvento loads the picture with Picasso from Uri.parse(HttpTask.getBaseUrl() + evento.getImage()). The comment above that call already admits the weakness: no separator is added, so the two strings must join correctly as stored. The code does nothing to make that true. It trusts the server data and the base URL to agree on slashes, and it assumes the image is always a path relative to that base.

Three cases fall out of that. If the image value is already an absolute http or https address, the base URL is prefixed to it anyway, and the result is garbage that cannot load. If the base ends in a slash and the path starts with one, the address gets two slashes in a row. Many servers tolerate that, but some route it differently. If neither side carries a slash, the last path segment of the base and the first segment of the image run together into one word, and the load fails. Finally, if getImage() is null or empty, the request goes to the bare base URL, or to the base followed by the text "null". Either way it can only end in onBitmapFailed.

For the failing cases the visible outcome is the same: onBitmapFailed hides the ImageView, and imagemEvento stays null, so escolherCompartilhamento falls back to text-only sharing. The user sees no broken image, but a network round trip is wasted, and a perfectly good absolute image address is never shown.

I want one place that turns the event's image value into the final address, or into nothing. I will add a private montarUrlImagem. It returns null when the value is null or blank after trimming. It returns the trimmed value unchanged when Uri.parse reports an http or https scheme, compared case-insensitively. Otherwise it joins the value to HttpTask.getBaseUrl() through a small juntarUrl helper. That helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Checking the scheme with Uri is better than a startsWith on "http". It reads the same way the load call already reads the address, and it does not mistake a relative path like "httpdocs/x.jpg" for an absolute one.

At the call site, a null result means no Picasso request at all. The ImageView is set to GONE right away, matching what onBitmapFailed already does. imagemEvento simply stays null, so the existing share fallback keeps working without any change there. A non-null result goes through the same RequestCreator steps as before: Uri.parse, the transparent placeholder, and into(target). The loading behaviour for valid images is identical. The target field is still created every time. That is harmless, and it keeps the strong reference in place for when a load does happen.

Some examples. Take a base ending in "/media/" and an image "/eventos/1.jpg". Today that gives ".../media//eventos/1.jpg". With the change it gives ".../media/eventos/1.jpg". Take a base ending in "/media" and an image "eventos/1.jpg". Today that gives ".../mediaeventos/1.jpg". With the change it gives ".../media/eventos/1.jpg". When the image value is a full "https://..." address, today it becomes base plus "https://...". With the change it is used unchanged. When the image is an empty string, today a request goes to the bare base URL. With the change nothing is requested, and the image view is hidden immediately. Data that already joins correctly, such as a base ending in a slash plus a path without one, produces exactly the same address as before.

There is one assumption I need to keep in mind. The join treats the base as a path prefix. If HttpTask.getBaseUrl() ever ended in something like a query parameter waiting for a value, inserting a slash would break it. Given how it is used here, with the image path simply appended, it is almost certainly a host-and-path prefix, but that is worth confirming in HttpTask before shipping. A value starting with two slashes has every leading slash stripped, so it is treated as a relative path and not as a protocol-relative address. I think that is acceptable, because nothing suggests the server sends those. Whitespace around the value is trimmed before any check, so a stray space no longer yields a failed load.

Some comments also have to stay true. The header comment says the screen shows "a Picasso-loaded image". That becomes an optional image. The imagemEvento field doc says it stays null until the bitmap loads. It should also say it stays null for good when the event has no image or the load fails. The comment above the load explicitly says no separator is added. That becomes false and is replaced with a description of the new join and the absolute-address rule. Nothing else in the class needs to change. Sharing, the calendar flow and the site button do not depend on how the image address is built.

A test should cover montarUrlImagem directly. Null, empty and whitespace-only values should give null. Upper- and lower-case http and https addresses should come back unchanged. All four slash combinations between base and path should produce exactly one slash. A fragment-level check should confirm that an event without an image ends with the image view gone. It should also confirm that sharing that event takes the text-only path.

This stays an additive option in spirit. Callers still create the fragment the same way, and EventoActivity keeps passing the event under the same argument key. Server data that already worked keeps producing the same address. Only inputs that were broken before now get a usable result or, for the empty case, no request at all.

@@ -1,6 +1,6 @@
 /*
  * Fills the event detail screen from the Evento stored in the arguments under the key evento. The
- * screen shows header dates, name, description, a Picasso-loaded image, an optional site button,
+ * screen shows header dates, name, description, an optional Picasso-loaded image, an optional site button,
  * and share and calendar buttons. The image arrives through the target field, which also keeps the
  * bitmap in imagemEvento so sharing can attach it; until then sharing sends text only. Adding to
  * the calendar first checks WRITE_CALENDAR and, when it is missing, requests it with code 101.
@@ -55,8 +55,8 @@
      */
     private Target target;
     /**
-     * Stays null until the bitmap loads. escolherCompartilhamento checks it to choose between
-     * sharing with or without the image.
+     * Stays null until the bitmap loads, and for good when the event has no image or it fails to
+     * load. escolherCompartilhamento checks it to choose between sharing with or without the image.
      */
     private Bitmap imagemEvento;
 
@@ -101,6 +101,44 @@
         // Uri.parse then throws the NullPointerException that escolherCompartilhamento catches.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
         return Uri.parse(path);
+    }
+
+    /**
+     * Monta o endereço da imagem do evento.
+     *
+     * @param imagem  Valor da imagem informado pelo evento.
+     * @return O endereço completo da imagem, ou <code>null</code> se o evento não tiver imagem.
+     */
+    private String montarUrlImagem(String imagem) {
+        // Events without an image get no request at all.
+        if (imagem == null || imagem.trim().isEmpty()) {
+            return null;
+        }
+        String valor = imagem.trim();
+        // A value that already carries an http or https scheme is used as it is.
+        String esquema = Uri.parse(valor).getScheme();
+        if ("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema)) {
+            return valor;
+        }
+        return juntarUrl(HttpTask.getBaseUrl(), valor);
+    }
+
+    /**
+     * Junta a URL base a um caminho relativo com exatamente uma barra entre os dois.
+     *
+     * @param base     URL base.
+     * @param caminho  Caminho relativo à URL base.
+     */
+    private String juntarUrl(String base, String caminho) {
+        int fim = base.length();
+        while (fim > 0 && base.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        int inicio = 0;
+        while (inicio < caminho.length() && caminho.charAt(inicio) == '/') {
+            inicio++;
+        }
+        return base.substring(0, fim) + "/" + caminho.substring(inicio);
     }
 
     /**
@@ -277,13 +315,20 @@
             }
         };
 
-        // The event's image value is appended to the shared HTTP base URL with no separator added,
-        // so the two must join correctly as stored.
-        RequestCreator requisicao = Picasso.get().load(Uri.parse(HttpTask.getBaseUrl() + evento.getImage()));
-        // A transparent placeholder keeps the image area blank while loading.
-        requisicao.placeholder(android.R.color.transparent);
-
-        requisicao.into(target);
+        // A relative image path is joined to the shared HTTP base URL with exactly one slash
+        // between them; an absolute http or https address is loaded as it is.
+        String urlImagem = montarUrlImagem(evento.getImage());
+        if (urlImagem == null) {
+            // Without an image there is nothing to load: the image view is hidden and
+            // imagemEvento stays null, so sharing sends text only.
+            imagem.setVisibility(View.GONE);
+        } else {
+            RequestCreator requisicao = Picasso.get().load(Uri.parse(urlImagem));
+            // A transparent placeholder keeps the image area blank while loading.
+            requisicao.placeholder(android.R.color.transparent);
+
+            requisicao.into(target);
+        }
 
         // With no URL the site button is hidden. Otherwise its label comes from urlTitle when
         // present, lowercased if the lower_case_text_button flag is on. Without a urlTitle, the
